A troubleshooting page can hand out the children of its true or false branch, but it offers no way to locate a page deeper in the flow by its step name. Any screen that wants to jump to or resume at a named step has to walk the tree itself and know that link children are branch markers, not pages. Make it possible to look up a page by step name from any page above it, and to get the chain of parent pages leading to it. Links must never appear in the results, and existing branch results must stay the same.

The tree is a chain of OutageTroubleshootPageConfig nodes held together by nextSteps, and that list mixes two kinds of children. Some are pages, and others are links whose stepType is LINK_STEP_TRUE or LINK_STEP_FALSE and whose own nextSteps hold the branch. The only help the class gives with this structure is getTrueBranchSteps and getFalseBranchSteps, each of which goes exactly one branch deep. Every node carries a stepName, but nothing here uses it to find a node.

That pushes the work onto callers. A screen that knows only a step name must recurse over nextSteps, recognise links by their stepType, and avoid treating a link as something to show. I know that OutageNavigator keeps a nullable next page, so moving from page to page is a real concern in this program. Whether it already has a search of its own still has to be checked, but the knowledge of what a link is belongs with the node.

I want two queries: one that returns the page with a given name, and one that returns the chain of pages down to it. The second is the more general, because the page is simply the last element of the chain. So findPageByStepName can take lastOrNull of what findPathByStepName returns, and there is only one traversal to get right. The chain is probably what a screen needs to rebuild its back navigation when it resumes in the middle of a flow.

The alternative would be to store a parent reference in each node and walk upwards. I reject it because the nodes are immutable values built from the children up, and a parent reference would create a cycle in a class that writes its children inside its own parcel record. Searching down from a known page needs no new stored field, so neither parcel direction has to change.

The detail that matters most is duplicate links. The existing documentation says that only the first matching link counts, and firstOrNull enforces that. If the search descended into every link, it could return a page that getTrueBranchSteps would never offer, and a screen could resume at a place the user cannot reach by answering the questions. I therefore give the branch getters and the search one shared helper, findBranchLink, and the search enters a link only when it is the very instance that this helper returns for its type. I compare by identity because two links can be equal as data class values and still be separate children.

Take a page P named "start" whose nextSteps are a true link holding X named "reboot" and Y named "cables", followed by a false link holding Z named "contact". Under the present lines getTrueBranchSteps gives [X, Y] and getFalseBranchSteps gives [Z], and finding "contact" takes a hand-written walk. With the new lines both getters give those same lists, findPathByStepName("contact") gives [P, Z], and findPageByStepName("contact") gives Z. The false link is passed through but does not show up in the chain.

Now give P two true links, the first holding X and the second holding a page W named "swap". The present getter returns [X], and it still does. A search for "swap" adds P, goes through the first link, tries X and takes it off again, skips the second link, and finally takes P off. The result is an empty chain and a null page, which agrees with what the getter can reach.

The chain consists of parents, not of everything the user may have seen. For "cables" it is [P, Y], without X, because X is a sibling of Y in the same list. Whether a screen presents siblings one after the other is decided by the screens, so I don't want the node to guess at it. The comment on the method has to say this plainly, since a reader could otherwise expect X in the result.

The default stepName is an empty string, so unnamed pages are normal. Searching for an empty name would return the first of them, which is meaningless, so an empty name gives no match at all. Names are not forced to be unique either. The search is depth-first in nextSteps order and checks a page before its children, so the first match in that order wins. If the starting page itself has the name, the chain holds just that page.

Backtracking is where a mistake would be easy. A page goes onto the shared list before its children are tried, and it has to come off again when none of them match, while a link never goes on and so must not take anything off. I use removeAt with lastIndex for that step. The recursion goes as deep as the tree, and writing the tree to a parcel already recurses in the same way, so the search brings no new limit on depth.

Tests should pin down the two trees above, including the skipped second link, and a miss that follows several failed siblings, to prove that no stale page stays in the chain. They should also cover an empty name on a tree with unnamed pages, a repeated name, and a link nested inside another branch. Finally, both branch getters need a case with no link, which must still give an empty list, because their lookup now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of the outage troubleshooting flow as a tree node: its display content, step
  * type and action, and its child pages in nextSteps. Branches are link children: each one's
- * stepType marks the true or false path, and its own nextSteps hold that path. The tree is passed
- * between screens as a Parcelable, with each child written recursively inside its parent's record.
+ * stepType marks the true or false path, and its own nextSteps hold that path. A link is not a page
+ * itself, so searches by stepName look through it and never return it. The tree is passed between
+ * screens as a Parcelable, with each child written recursively inside its parent's record.
  */
 package com.raldelix.miclaro.fragments.outage.common
 
@@ -22,6 +23,8 @@
     val stepType : OutageStepType,
     val nextSteps : List<OutageTroubleshootPageConfig> = emptyList(),
     val stepFunctionalDescription : String = "",
+    // Searched by findPageByStepName and findPathByStepName. Names may repeat, in which case the
+    // first match wins, and a page with an empty name is never found.
     val stepName : String = ""
 
 ) : Parcelable {
@@ -53,17 +56,42 @@
     )
 
     /**
+     * True for a child that only marks the true or false path of its parent.
+     */
+    val isBranchLink : Boolean
+        get() = stepType == OutageStepType.LINK_STEP_TRUE || stepType == OutageStepType.LINK_STEP_FALSE
+
+    /**
      * For nextSteps [A(LINK_STEP_TRUE, [X, Y]), B(LINK_STEP_FALSE, [Z])] this returns [X, Y]. Only
      * the first matching link counts, and having no link gives an empty list.
      */
     fun getTrueBranchSteps () : List<OutageTroubleshootPageConfig> {
-        return nextSteps.firstOrNull {
-            it.stepType == OutageStepType.LINK_STEP_TRUE
-        }?.nextSteps ?: emptyList()
+        return findBranchLink(OutageStepType.LINK_STEP_TRUE)?.nextSteps ?: emptyList()
     }
 
     fun getFalseBranchSteps(): List<OutageTroubleshootPageConfig> {
-        return nextSteps.firstOrNull { it.stepType == OutageStepType.LINK_STEP_FALSE }?.nextSteps ?: emptyList()
+        return findBranchLink(OutageStepType.LINK_STEP_FALSE)?.nextSteps ?: emptyList()
+    }
+
+    /**
+     * Returns this page or the page below it that has the given step name, or null if none has it.
+     */
+    fun findPageByStepName(name: String): OutageTroubleshootPageConfig? {
+        return findPathByStepName(name).lastOrNull()
+    }
+
+    /**
+     * Returns the chain of parent pages from this page down to the one with the given step name,
+     * both included and links left out. For a page P with nextSteps [A(LINK_STEP_TRUE, [X, Y])],
+     * the name of Y gives [P, Y]: X is a sibling of Y, not a parent. An unknown or empty name gives
+     * an empty list.
+     */
+    fun findPathByStepName(name: String): List<OutageTroubleshootPageConfig> {
+        if (name.isEmpty()) {
+            return emptyList()
+        }
+        val path = ArrayList<OutageTroubleshootPageConfig>()
+        return if (collectPath(name, path)) path else emptyList()
     }
 
     override fun describeContents(): Int {
@@ -88,6 +116,32 @@
         dest.writeString(stepName)
     }
 
+    private fun findBranchLink(linkType: OutageStepType): OutageTroubleshootPageConfig? {
+        return nextSteps.firstOrNull { it.stepType == linkType }
+    }
+
+    /**
+     * Searches depth-first in nextSteps order. On a match, path ends with the matching page;
+     * otherwise path is left as it was.
+     */
+    private fun collectPath(name: String, path: MutableList<OutageTroubleshootPageConfig>): Boolean {
+        if (!isBranchLink) {
+            path.add(this)
+            if (stepName == name) {
+                return true
+            }
+        }
+        // A second link of the same type is skipped, because the branch getters never open it.
+        val found = nextSteps.any { child ->
+            (!child.isBranchLink || child === findBranchLink(child.stepType)) &&
+                child.collectPath(name, path)
+        }
+        if (!found && !isBranchLink) {
+            path.removeAt(path.lastIndex)
+        }
+        return found
+    }
+
     companion object CREATOR : Parcelable.Creator<OutageTroubleshootPageConfig> {
         override fun createFromParcel(parcel: Parcel): OutageTroubleshootPageConfig {
             return OutageTroubleshootPageConfig(parcel)
